An image resource carries its pixel width, pixel height and pixel ratio, but nothing that says how large the image should appear on screen. Anyone laying it out has to divide by a ratio that may be absent or zero, which gives nonsense sizes. The class should report its display width and height, its proportions, whether its size is known, and the factor that shrinks it into a given box without ever enlarging it. A missing or unusable ratio counts as 1, unknown sizes report zero with a factor of 1, and negative boxes are rejected. Existing accessors and the serialised form stay as they are.

The class stores the raw facts about an image and hands them back untouched. getWidth returns this.width and nothing else, and getFileSize does the same for its own field. That suits serialisation, but it leaves the most common question about an image reference unanswered: how much room does it take on screen. The pixel ratio exists to answer that, and nothing in these accessors combines it with the dimensions.

The need is sharper because every field is optional. The header comment says that no field is required and that read and write do no validation. So a perfectly legal instance can have a width and height but no ratio, or a ratio of zero, or no dimensions at all. A primitive that is never assigned reads as 0 in Java, so a plain accessor like getWidth cannot distinguish an absent value from a stored zero.

A concrete case shows the trap. Take an instance with width 640, height 480 and no pixel ratio. Today getWidth gives 640, and a caller who divides that by a ratio of 0.0 gets Infinity, which becomes 2147483647 when cast to int. With the new accessors the same instance reports a display width of 640 and a display height of 480, because an unset ratio is treated as DEFAULT_PIXEL_RATIO, which is 1.0.

The ordinary case matters too. With width 1280, height 720 and a ratio of 2.0, getWidth gives 1280, and a layout that takes that as a screen length draws the image at twice the intended width. The new methods give 640 by 360 for it and an aspect ratio of about 1.78. I am reading width and height as pixel counts and the ratio as pixels per display unit; the names make that probably right, but whoever fills these records is worth asking.

I could change getWidth and getHeight to return scaled values, but that would silently alter what existing callers receive, and the raw pixel counts are still needed for decoding. I could also store the display size as extra fields, but then it would have to be kept in step with every setter and might drift into the stream. Computing on demand avoids both, so the new methods only read fields and the header comment says that nothing derived is stored or written.

I want one definition of a known size, and hasDisplaySize is it. It requires width and height both to be flagged as set and both to be positive. The flag check alone is not enough, because a sender can set a width of 0 or a negative one, and neither describes a picture that can be laid out. The positive check alone is not enough either, because setWidthIsSet can clear slot 0 while leaving the old number in the field.

Treating the size as a pair is a deliberate choice. If only the width is known, the display width reports 0 as well, even though a number could be computed. Half a size is of little use to a layout, and a single test that covers both dimensions is easier to reason about than two independent ones. Callers who do want a lone width still have getWidth, which keeps its behaviour.

For the unknown case I prefer a plain zero over an exception. Absence is normal for this type, so throwing from a getter would force callers to wrap ordinary data in error handling. Zero cannot be mistaken for a real answer, because a known size never yields less than 1 on either side, and the documentation points at hasDisplaySize for anyone who wants to ask first.

The ratio needs the same care. toDisplayLength uses the stored value only when it is flagged as set, greater than zero and not infinite. The comparison with zero also rejects NaN, since NaN is not greater than anything. Everything else falls back to 1.0, so one bad number in a record makes an image appear at its pixel size and never vanish or explode. Keeping this in a single private helper means width and height cannot disagree about which ratio applies.

Rounding has two ends to guard. An image of 1 by 1 with a ratio of 3.0 divides to about 0.33, which rounds to 0, so I hold the result at a minimum of 1 to keep a known size from looking unknown. At the other end, a tiny positive ratio can produce a quotient far beyond the int range. Math.round returns a long here, so I cap it at Integer.MAX_VALUE before the cast and avoid a wrapped negative length.

Fitting belongs next to the size, because it is the step that follows it and it depends on the same absent-value rules. scaleFactorToFit compares the box with the display size on each axis and takes the smaller factor, limited to 1.0 so small pictures are not blown up. For the 1280 by 720 example in a box of 320 by 320, the axes give 0.5 and about 0.89, so the answer is 0.5 and the picture lands at 320 by 180.

I return a factor instead of a pair of lengths. The class has no size type, an int array would leave the order of its elements to memory, and two separate getters would repeat the box arguments. A box side of 0 gives a factor of 0.0, which is sensible for a collapsed view. A negative side is a programming mistake and not image data, so it raises IllegalArgumentException. That check comes first, so the mistake surfaces even when the image size is unknown; with a valid box and no size the factor is 1.0.

The aspect ratio comes from the raw pixels, not from the rounded display lengths. Both sides are divided by the same ratio, so the quotient is the same in principle, and using pixels avoids rounding error on small pictures. The division is cast to double, since 1280 / 720 in int arithmetic would be 1. It reports 0.0 when the size is unknown, so a height of 0 never reaches the division.

Tests should pin down the two worked examples, then the awkward inputs: ratio unset, zero, negative, NaN and infinite, each giving the pixel size; width set without height, giving 0 for both lengths; and the 1 by 1 image at ratio 3.0, giving 1. Clearing the width flag after setting a width should make the size unknown again. For fitting, a box larger than the picture must give exactly 1.0, a zero side 0.0, and a negative side the exception. A round trip that calls the new methods before writing should produce the same bytes as one that does not.

@@ -4,6 +4,8 @@
  * presence in a four-slot boolean array, and the URL counts as present whenever it is non-null;
  * equals, write and the copy constructor all rely on those checks. No field is required, so read
  * and write do no validation, and an empty instance writes only the stop marker.
+ * The display size methods work out layout values from width, height and pixel ratio on demand.
+ * They tolerate absent or unusable fields, and nothing they derive is stored or written.
  */
 package app.account;
 
@@ -26,6 +28,10 @@
     private static final TField PIXEL_RATIO_DESC = new TField("pixelRatio", TType.DOUBLE, (short) 4);
     private static final TField FILE_SIZE_DESC = new TField("fileSize", TType.I32, (short) 5);
     /**
+     * Pixels per display unit assumed when pixelRatio is unset or unusable.
+     */
+    private static final double DEFAULT_PIXEL_RATIO = 1.0;
+    /**
      * Presence flags: slot 0 width, 1 height, 2 pixelRatio, 3 fileSize. The URL uses null instead
      * of a slot.
      */
@@ -78,6 +84,41 @@
         return setFileSize && otherSetFileSize && this.fileSize == imageResource.fileSize;
     }
 
+    /**
+     * Width divided by height. It is taken from the pixel values, so the rounding of the display
+     * size does not affect it. Returns 0 when hasDisplaySize is false.
+     */
+    public double getAspectRatio() {
+        if (!this.hasDisplaySize()) {
+            return 0.0;
+        }
+
+        return (double)this.width / this.height;
+    }
+
+    /**
+     * Height on screen in display units: the pixel height divided by the pixel ratio, rounded to
+     * a whole unit and at least 1. Returns 0 when hasDisplaySize is false.
+     */
+    public int getDisplayHeight() {
+        if (!this.hasDisplaySize()) {
+            return 0;
+        }
+
+        return this.toDisplayLength(this.height);
+    }
+
+    /**
+     * Width on screen in display units, worked out in the same way as getDisplayHeight.
+     */
+    public int getDisplayWidth() {
+        if (!this.hasDisplaySize()) {
+            return 0;
+        }
+
+        return this.toDisplayLength(this.width);
+    }
+
     public int getFileSize() {
         return this.fileSize;
     }
@@ -96,6 +137,14 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * True when width and height are both set and positive. The pixel ratio is not needed, since
+     * it has a default.
+     */
+    public boolean hasDisplaySize() {
+        return this.isSetWidth() && this.isSetHeight() && this.width > 0 && this.height > 0;
     }
 
     /**
@@ -189,6 +238,24 @@
         }
     }
 
+    /**
+     * Factor that brings the display size inside the given box with its proportions kept. The box
+     * is in display units. The result is never above 1, so small images are not enlarged, and it
+     * is 1 when hasDisplaySize is false.
+     */
+    public double scaleFactorToFit(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Box must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        if (!this.hasDisplaySize()) {
+            return 1.0;
+        }
+
+        double widthFactor = (double)maxWidth / this.getDisplayWidth();
+        double heightFactor = (double)maxHeight / this.getDisplayHeight();
+        return Math.min(1.0, Math.min(widthFactor, heightFactor));
+    }
+
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
         this.setFileSizeIsSet(true);
@@ -238,6 +305,20 @@
 
     public void setWidthIsSet(boolean widthIsSet) {
         this.isSetVector[0] = widthIsSet;
+    }
+
+    /**
+     * Converts a positive pixel count to display units, kept between 1 and Integer.MAX_VALUE.
+     */
+    private int toDisplayLength(int pixels) {
+        double ratio = DEFAULT_PIXEL_RATIO;
+        // The comparison with zero is also false for NaN.
+        if (this.isSetPixelRatio() && this.pixelRatio > 0.0 && !Double.isInfinite(this.pixelRatio)) {
+            ratio = this.pixelRatio;
+        }
+
+        long length = Math.round(pixels / ratio);
+        return (int)Math.max(1L, Math.min(Integer.MAX_VALUE, length));
     }
 
     @Override
